When a discussion row is recycled for a different comment, effects started for the old comment keep running. The highlight tint keeps fading on the new row, and a pending "open replies" step can linger. Rebinding should stop both, so highlighting and auto-expanding stay tied to their own comment.

highlightIfTarget starts two kinds of effects that outlive the bind. The first is a 2000 ms ValueAnimator whose update listener paints the background of commentItem's root view. The second is a 500 ms runnable posted on mFooterLabel and stored in expandRunnable. The animator is only a local, so nothing can stop it. If the row scrolls off and is rebound to another comment, the tint keeps fading across that unrelated comment. The runnable does check that replyComment.parentCommentId still equals comment.commentId. When the check fails, though, it returns without clearing expandRunnable. That field stays non-null, and the `expandRunnable == null` guard then blocks every later delayed expansion on this holder.

Take a theme color of 0xFF3366CC. Suppose the row flashes for comment 10 and is rebound to comment 42 after 800 ms. Today comment 42's row shows the fading tint for another 1200 ms. With the new behaviour the animator is cancelled at rebind and the background is set straight to 0x003366CC, which is the animation's own end value. Now suppose a reply to comment 10 schedules expansion and the holder is rebound to 42 after 300 ms. Today the runnable fires at 500 ms, fails its check, and leaves expandRunnable set. With the new behaviour the callback is removed from mFooterLabel and expandRunnable is reset to null.

I want bindComment to do the cleanup, because that is where the comment changes. It should act only when a previous comment exists and its commentId differs. The very first bind has nothing to cancel. A rebind of the same comment, as after a change notification, should let a running flash or pending expansion finish. To make the animator cancellable, I keep a reference to it in a new field when highlightIfTarget starts it. I considered a view-level approach such as clearing animations on the root view. That does not touch a ValueAnimator, so holding the reference is the direct route.

The re-check inside the runnable stays as a safeguard, but its comment now has to say that rebinding removes the callback. The expandRunnable javadoc still holds. A test should cover three cases. A rebind to a different id stops the background updates and leaves expansion possible later. A same-id rebind leaves both effects running. The first bind does nothing extra.

@@ -38,6 +38,11 @@
      * expansion is scheduled.
      */
     private Runnable expandRunnable;
+    /**
+     * Background flash started by highlightIfTarget, kept so it can be stopped when the row is
+     * rebound to another comment.
+     */
+    private ValueAnimator runningHighlight;
 
     DiscussionCommentHolder(DiscussionCommentsAdapter adapter, View itemView) {
         super(itemView);
@@ -75,15 +80,16 @@
             // The reply comment is cleared on the adapter before the animation starts, so this
             // match is consumed by this bind.
             adapter.clearReplyComment();
+            runningHighlight = highlightAnimator;
             highlightAnimator.start();
         } else if (replyComment.parentCommentId == this.comment.commentId && expandRunnable == null && !areCommentsShown()) {
             long delay = 500;
             commentItem.getBinding().mFooterLabel.postDelayed(expandRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the runnable runs, because during the 500 ms the holder
-                    // may have been rebound to another comment. expandRunnable is reset only when
-                    // the expansion actually happens.
+                    // Checked again when the runnable runs as a safeguard. Rebinding the holder to
+                    // another comment removes this callback in bindComment. expandRunnable is reset
+                    // only when the expansion actually happens.
                     if (replyComment.parentCommentId == comment.commentId) {
                         showComments();
                         expandRunnable = null;
@@ -118,6 +124,18 @@
      * Only the highlight check runs.
      */
     public void bindComment(DsApiDiscussionComment comment, Boolean showReplies) {
+        // A row recycled for a different comment drops the flash and pending expansion of the old one.
+        if (this.comment != null && this.comment.commentId != comment.commentId) {
+            if (expandRunnable != null) {
+                commentItem.getBinding().mFooterLabel.removeCallbacks(expandRunnable);
+                expandRunnable = null;
+            }
+            if (runningHighlight != null) {
+                runningHighlight.cancel();
+                runningHighlight = null;
+                commentItem.getBinding().getRoot().setBackgroundColor(VoiceStormApp.instance.getThemeColor() & 0xFFFFFF);
+            }
+        }
         this.comment = comment;
         commentItem.bind(comment, false);
         commentItem.getBinding().setData(this);
